AdColony is marked as configured before configuration has actually happened. If the first AdColony adapter is built before the Sauron config has arrived, or its config has no appID, the SDK is never configured for the rest of the process. Every load then polls until the timeout and fails, with no hint of the real cause. The same slow failure hits an adapter whose zone was never given to the SDK. Configuration should be retried until it succeeds. Loads that cannot work should fail at once with a clear reason, and pause and resume should not touch an SDK that was never configured.

Today `configureAdColony` sets `adColonyConfigured = true` as its first step, before any check that could fail. The comment above it says so on purpose: a missing appID or a null `Sauron.getConfig()` still blocks any later configure attempt. The flag is static, so once the first adapter has run through that method, no other adapter tries again. If the early returns for `appID == null` or `config == null` were taken, `AdColony.configure` was never called. From then on the process believes the SDK is ready when it is not.

That false belief spreads. The constructor reads `zoneID` only under `else if (adColonyConfigured)`, and that condition is always true after the first attempt, so every adapter gets a zone. `loadAd` then builds an `AdColonyVideoAd` against an unconfigured SDK. `isReady()` is false, so the adapter sets `timeoutCounter = 0` and calls `listenForLoad(this, 1000)`. `shouldContinueChecking` returns true for checks 1 to 9 and on the tenth reports "The ad failed to load in a timely manner." with `false`. Every load repeats this cycle and never gives the real reason.

Take a concrete case: the first AdColony adapter is built while `Sauron.getConfig()` still returns null, which can probably happen early in startup. Under the present lines the flag goes true, configure is skipped, and every later load on every AdColony adapter ends in the timeout failure. Under the new lines the flag stays false and the reason "The Sauron config is not available yet." is recorded. The next `loadAd` calls `configureAdColony(adapterConfig)` again. Once the config exists, the SDK is configured with the zones found, the flag turns true, and loading proceeds as before.

The fix is to let the flag mean what its comment claims: the SDK has been configured. I keep the `if (!adColonyConfigured)` wrapper and the store and `appIdentifier` computation as they are. The flag is set only at the end of that block, after one of the two `AdColony.configure` calls has run. Each failing path now records a reason in a new static `configureFailure` and returns false. The method returns the flag, so a caller can try it and branch on the result in one expression. The constructor still ignores the result, and that is fine there because the load path asks again.

For the retry I chose `loadAd` over a one-time retry in the constructor. An adapter built before the config arrives would otherwise never get another chance, since adapters are probably long-lived per ad point. `loadAd` runs each time the base class wants an ad, so a retry there costs a single boolean check once configured, because `configureAdColony` returns true at once when the flag is set. To retry with the right appID, the adapter needs its own config later, so it keeps it in a new `adapterConfig` field set in the constructor. The constructor's `else if (adColonyConfigured)` becomes a plain `else`, so `zoneID` is read even when the first configure attempt failed. The comment there about a missing key leaving `zoneID` null and `loadAd` failing at once stays true.

There is a second slow failure with the same root. `AdColony.configure` receives a fixed list of zones, collected by walking the `adPoints` of the Sauron config. An adapter whose zone is not in that list can never load, but today it still polls to the timeout. I keep the configured zones in a static `configuredZones` list, filled right after each `AdColony.configure` call. In sample mode that is just the sample zone. `loadAd` then checks `configuredZones.contains(zoneID)` and fails at once with "Zone ID " + zoneID + " was not registered with AdColony." For example, if the SDK was configured with ["Z1"] and a later adapter carries "Z2", the present code builds an ad for Z2 and times out after ten checks. The new code fails on the spot with that message and never builds the ad.

The configuring adapter's own zone deserves a guarantee. Its config is probably among the ad point configs, but that is not enforced. So after the walk, `inConfig.getString("zoneID", null)` is added to the list if it is not already there. The list then never misses the zone of the adapter doing the configuring. If the list is still empty, no AdColony zone exists anywhere, and configuring would only spend the SDK's single configure call on nothing. That path records "No AdColony zone IDs found in the config." and leaves the SDK unconfigured, so a later config could still fill it.

The zone walk moves into its own `collectZones` method that takes the Sauron config and returns the list. With three new failure paths and the own-zone step, `configureAdColony` would otherwise become a long nested block. The walk itself keeps its order, its checks and its dedup, and its comment goes with it. It still calls `getType()` on the instance, which is why the helper stays an instance method. I make no behaviour change inside the walk.

The two new failures in `loadAd` pass `true` as the second argument, the same as the existing "Zone ID or App ID not supplied." failure. The only `false` in these lines is the timeout, so `true` probably marks a failure that is not a timeout. That fits here, since nothing was waited on. The existing message text stays as it is. A missing appID now appears through "AdColony is not configured: " followed by the recorded reason, unless the zone is missing as well.

The pause and resume hooks in the static initializer call `AdColony.pause()` and `AdColony.resume(...)` without condition. Before, that matched the flag, which was true almost at once. Now "not configured" is a real state that can last, so both hooks check `adColonyConfigured` first. Driving the lifecycle of an SDK that never received `configure` is at best pointless. Once configured, both behave exactly as before.

A few edge cases. `configureFailure` is only read after `configureAdColony` has returned false, and every false path sets it, so the message never ends in "null". It is reset to null on success. In sample mode the sample branch ignores `inConfig`, so the stored `adapterConfig` being used is harmless, and the sample zone is registered, so the zone check passes for the sample `zoneID`. Everything after the checks is untouched: `isAdLoaded`, `shouldContinueChecking`, `isAvailableForOverride` and the show callbacks behave as today. `ad` stays null on the new fast failures, so `isAvailableForOverride` reports false for those. Construction and loading probably run on one thread, as today's unguarded static flag already assumes, so I add no locking.

The class comment at the top describes the first adapter built as the one that configures the SDK. That becomes false, so I reword it. It now says configuration happens once, by the first adapter that finds both an app ID and the config, that attempts repeat until then, and that an unregistered zone fails at once. The field comment on `adColonyConfigured` gains a sentence saying it is set only after `AdColony.configure` has run.

A test should pin down several things. With `Sauron.getConfig()` returning null, building an adapter must not call `AdColony.configure`, and `loadAd` must fail at once with the config reason. Once the config is available, the next `loadAd` must configure the SDK exactly once and go on to build the ad. After that, building further adapters and loading must never call `configure` again. An adapter whose zone is absent from the configured list must fail at once without creating an `AdColonyVideoAd`. The configuring adapter's own zone must be registered even when no ad point lists it. Pause and resume must not reach the SDK before configuration and must reach it afterwards.

@@ -1,8 +1,11 @@
 /*
- * Adapts the AdColony video SDK to the interstitial adapter base class. The first adapter built
- * configures the SDK once per process, passing every AdColony zone found across all ad points in
- * the Sauron config. Each adapter then holds one zone and one video ad. loadAd either reports the
- * ad ready at once or registers the adapter as its own LoadAdListener, whose callbacks count
+ * Adapts the AdColony video SDK to the interstitial adapter base class. The SDK is configured
+ * once per process, by the first adapter that finds both an app ID and the Sauron config, passing
+ * every AdColony zone found across all ad points plus that adapter's own zone. Until that
+ * succeeds, each new adapter and each load tries again, and loads fail at once with the reason.
+ * Each adapter then holds one zone and one video ad, and a zone the SDK was not configured with
+ * fails at once as well. Otherwise loadAd either reports the ad ready at once or registers the
+ * adapter as its own LoadAdListener, whose callbacks count
  * checks against the timeout. SDK callbacks drive the base class's will/did show and hide
  * notifications, and a shown ad is dropped so the next load builds a new one.
  */
@@ -29,10 +32,22 @@
 {
 	/**
 	 * Static, so it is shared by all instances and the SDK is configured only once per process.
+	 * It is set only after AdColony.configure has been called, never for a failed attempt.
 	 */
 	private static boolean adColonyConfigured = false;
 	/**
+	 * The zones passed to AdColony.configure. The SDK learns no zones after that call, so an
+	 * adapter whose zone is missing here can never load.
+	 */
+	private static final List<String> configuredZones = new ArrayList<String>();
+	/**
+	 * Why the last configure attempt left the SDK unconfigured, reported by loadAd. Null once
+	 * the SDK is configured.
+	 */
+	private static String configureFailure = null;
+	/**
 	 * Registered once at class load, so the SDK is paused and resumed along with the application.
+	 * Both are skipped while the SDK has not been configured.
 	 */
 	static
 	{
@@ -40,7 +55,8 @@
 		{
 			public void run()
 			{
-				AdColony.pause();
+				if (adColonyConfigured)
+					AdColony.pause();
 			}
 		});
 		
@@ -48,12 +64,17 @@
 		{
 			public void run()
 			{
-				AdColony.resume(ConcreteApplication.getConcreteApplication());
+				if (adColonyConfigured)
+					AdColony.resume(ConcreteApplication.getConcreteApplication());
 			}
 		});
 	}
 	
 	private String zoneID;
+	/**
+	 * This adapter's config, kept so loadAd can retry configuring the SDK with it.
+	 */
+	private Dictionary adapterConfig;
 	private AdColonyVideoAd ad;
 	private int timeout, timeoutCounter;
 	
@@ -70,23 +91,27 @@
 		{
 			zoneID = "YOUR_ADCOLONY_ZONE_ID";
 		} 
-		else if (adColonyConfigured) 
-		{
+		else
+		{
+			// Read even when configuring failed, so a later load can retry the configuration
+			// and then use this zone.
 			zoneID = inConfig.getString("zoneID");
 		}
+		
+		adapterConfig = inConfig;
 		
 		// Number of load checks allowed before giving up. It defaults to 10 when the key is
 		// missing or cannot be converted.
 		timeout = PropertyListFetcher.convertToInt(inConfig.get("timeout"), 10);
 	}
 	
-	private void configureAdColony(Dictionary inConfig) 
+	private boolean configureAdColony(Dictionary inConfig) 
 	{
 		if (!adColonyConfigured)
 		{
-			// Set before any early return, so a missing appID or config still blocks any later
-			// configure attempt.
-			adColonyConfigured = true;
+			// The SDK is only marked configured once AdColony.configure has been called, so a
+			// missing appID or a config that has not arrived yet leaves the next adapter, or the
+			// next load, free to try again.
 			
 			AppInstanceInfo.StoreType store = AppInstanceInfo.getStore();
 			// Any store other than Amazon is reported to the SDK as Google.
@@ -102,6 +127,8 @@
 			if (Sauron.shouldLoadSampleAds()) 
 			{
 				AdColony.configure(ConcreteApplication.getConcreteApplication(), appIdentifier, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
+				configuredZones.clear();
+				configuredZones.add("YOUR_ADCOLONY_ZONE_ID");
 			} 
 			else 
 			{
@@ -109,61 +136,97 @@
 				
 				if (appID == null) 
 				{
-					return;
+					configureFailure = "App ID not supplied.";
+					return false;
 				}
 				
 				Dictionary config = Sauron.getConfig();
 				
 				if(config == null)
 				{
-					return;
-				}
-				
-				Dictionary adPointMap = config.getDictionary("adPoints", true);
-				
-				List<String> zones = new ArrayList<String>();
-				
-				// Walks adPoints, then each point's configs list, then each config dictionary. It
-				// keeps the zoneID of every entry whose type matches this adapter's, without
-				// duplicates, so two ad points both using zone Z add Z once. Ad points without
-				// configs and list items that are not dictionaries are skipped.
-				for (String adPoint : adPointMap.keySet()) 
-				{
-					Dictionary point = adPointMap.getDictionary(adPoint, false);
-					if(point == null)
-						continue;
-					List configs = point.getList("configs");
+					configureFailure = "The Sauron config is not available yet.";
+					return false;
+				}
+				
+				List<String> zones = collectZones(config);
+				
+				// The adapter doing the configuring always registers its own zone, even if its
+				// config is not reachable through adPoints.
+				String ownZoneID = inConfig.getString("zoneID", null);
+				if(ownZoneID != null && !zones.contains(ownZoneID))
+				{
+					zones.add(ownZoneID);
+				}
+				
+				// Configuring with no zones would spend the SDK's only configure call on nothing.
+				if(zones.isEmpty())
+				{
+					configureFailure = "No AdColony zone IDs found in the config.";
+					return false;
+				}
+				
+				AdColony.configure(ConcreteApplication.getConcreteApplication(), appIdentifier, appID, zones.toArray(new String[zones.size()]));
+				configuredZones.clear();
+				configuredZones.addAll(zones);
+			}
+			
+			// The SDK accepts only one configure call, so once it has been made no further
+			// attempt follows.
+			adColonyConfigured = true;
+			configureFailure = null;
+		}
+		
+		return adColonyConfigured;
+	}
+	
+	/**
+	 * Collects the zone IDs of this adapter's type across all ad points of the Sauron config.
+	 */
+	private List<String> collectZones(Dictionary inSauronConfig)
+	{
+		Dictionary adPointMap = inSauronConfig.getDictionary("adPoints", true);
+		
+		List<String> zones = new ArrayList<String>();
+		
+		// Walks adPoints, then each point's configs list, then each config dictionary. It
+		// keeps the zoneID of every entry whose type matches this adapter's, without
+		// duplicates, so two ad points both using zone Z add Z once. Ad points without
+		// configs and list items that are not dictionaries are skipped.
+		for (String adPoint : adPointMap.keySet()) 
+		{
+			Dictionary point = adPointMap.getDictionary(adPoint, false);
+			if(point == null)
+				continue;
+			List configs = point.getList("configs");
+			
+			if(configs == null)
+				continue;
+			
+			for(Object inConfigsObject : configs)
+			{
+				if(inConfigsObject instanceof Dictionary)
+				{
+					Dictionary localConfig = (Dictionary)inConfigsObject;
 					
-					if(configs == null)
-						continue;
-					
-					for(Object inConfigsObject : configs)
+					for(String configId : localConfig.keySet())
 					{
-						if(inConfigsObject instanceof Dictionary)
+						Dictionary confDict = localConfig.getDictionary(configId);
+						
+						if(confDict.getString("type", "").equals(getType()))
 						{
-							Dictionary localConfig = (Dictionary)inConfigsObject;
-							
-							for(String configId : localConfig.keySet())
+							String zoneIDLocal = confDict.getString("zoneID", null);
+							if(zoneIDLocal != null && !zones.contains(zoneIDLocal))
 							{
-								Dictionary confDict = localConfig.getDictionary(configId);
-								
-								if(confDict.getString("type", "").equals(getType()))
-								{
-									String zoneIDLocal = confDict.getString("zoneID", null);
-									if(zoneIDLocal != null && !zones.contains(zoneIDLocal))
-									{
-										zones.add(zoneIDLocal);
-									}
-								}
+								zones.add(zoneIDLocal);
 							}
 						}
 					}
-					
-				}
-				
-				AdColony.configure(ConcreteApplication.getConcreteApplication(), appIdentifier, appID, zones.toArray(new String[zones.size()]));
-			}
-		}
+				}
+			}
+			
+		}
+		
+		return zones;
 	}
 
 	@Override
@@ -208,6 +271,16 @@
 		if (zoneID == null) {
 			
 			failedToLoadAd(new RuntimeException("Zone ID or App ID not supplied."), true);
+		} else if (!configureAdColony(adapterConfig)) {
+			
+			// The SDK could not be configured yet, for instance because the Sauron config had
+			// not arrived when the first adapter was built. The next load tries again.
+			failedToLoadAd(new RuntimeException("AdColony is not configured: " + configureFailure), true);
+		} else if (!configuredZones.contains(zoneID)) {
+			
+			// The SDK only knows the zones it was configured with, so waiting for this zone
+			// would only run out the timeout.
+			failedToLoadAd(new RuntimeException("Zone ID " + zoneID + " was not registered with AdColony."), true);
 		} else {
 			
 			if (ad == null) {
